When a test in this suite fails, the failure says too little. If the engine line is not found, or is found but should not be, the assertion message is only the expected line, and the captured engine output is not shown. If no alert dialog has been shown, reading its text throws a bare NullPointerException or ClassCastException. Failures should say what was expected and what actually happened.

The base class captures everything printed to standard output while the activity runs. `engineGot` and `engineMissed` then assert that a line of the form "engine: " plus the given text plus a newline is present or absent. Their only assertion message is `aLine` itself. Take `engineGot("JNIHandleCommand 9")` when the engine printed something else. The failure reads just "JNIHandleCommand 9". It does not say whether the line was expected or forbidden, and it does not say what the engine printed instead. The captured output is the one thing that would explain the failure, and it is not in the message.

`shownText` has a similar gap. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, looks up `android.R.id.message`, and calls `getText()` on the result. If no dialog has been shown, `aDialog` is null and the test dies with a NullPointerException on `findViewById`. If the latest dialog is not an alert dialog, the cast throws a ClassCastException. If the dialog has no message view, `getText()` throws a NullPointerException. None of these says what the test expected. Tests such as the one asserting "We keep nothing." through `shownText()` would report a stack trace rather than a reason.

For the engine assertions, I call `engine()` once and keep the result in a local. Then the assertion and its message use the same captured text. `engine()` settles every view's GL thread twice per call, so calling it a second time just for the message would be wasteful and could in principle see more output than the check saw. The new message names the expected line in quotes and states the expectation: "engine did not get" for `engineGot`, and "engine got … but should not have" for `engineMissed`. It then appends everything the engine printed. The conditions stay exactly as they are, so a passing test still passes and a failing one still fails. Only the text of the failure changes. `count` is left alone: its argument is used as a regex on purpose, as in "JNISetBitmapInfo .*", and it makes no assertion of its own.

In `shownText`, I hold the latest dialog as an `Object`. Then the checks do not depend on the exact declared return type. I check three things in order with JUnit assertions: that some dialog has been shown, that it is an `AlertDialog` (naming the actual class if not), and that it has a message view. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertTrue` imports. The happy path still returns the same string, so callers comparing its result with `assertEquals` see no difference. With no dialog shown, the result changes from a NullPointerException to an AssertionError reading "no alert dialog has been shown".

These helpers are shared by every test class that extends this base, so the change sharpens failures across the suite without loosening any check. The javadoc of `shownText` is updated to say that it fails when there is no alert dialog with a message.

@@ -1,6 +1,7 @@
 package com.bradelia.checkersvfree;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -82,10 +83,15 @@
 		engineCalls(() -> iRenderer.fromJNIDisplayDialog(aDialog, aContext));
 	}
 
-	/** The message of the latest alert dialog shown. */
+	/** The message of the latest alert dialog shown; fails if no alert dialog with a message has been shown. */
 	static String shownText() {
-		AlertDialog aDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		return ((TextView) aDialog.findViewById(android.R.id.message)).getText().toString();
+		Object aLatest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no alert dialog has been shown", aLatest);
+		assertTrue("the latest dialog is not an alert dialog: " + aLatest.getClass().getName(),
+				aLatest instanceof AlertDialog);
+		TextView aMessage = (TextView) ((AlertDialog) aLatest).findViewById(android.R.id.message);
+		assertNotNull("the latest alert dialog has no message view", aMessage);
+		return aMessage.getText().toString();
 	}
 
 	/** What the engines printed, once every view's GL thread and the main looper have settled. */
@@ -99,11 +105,15 @@
 	}
 
 	void engineGot(String aLine) {
-		assertTrue(aLine, engine().contains("engine: " + aLine + "\n"));
+		String aEngine = engine();
+		assertTrue("engine did not get \"" + aLine + "\"; it printed:\n" + aEngine,
+				aEngine.contains("engine: " + aLine + "\n"));
 	}
 
 	void engineMissed(String aLine) {
-		assertFalse(aLine, engine().contains("engine: " + aLine + "\n"));
+		String aEngine = engine();
+		assertFalse("engine got \"" + aLine + "\" but should not have; it printed:\n" + aEngine,
+				aEngine.contains("engine: " + aLine + "\n"));
 	}
 
 	int count(String aLine) {
